The boot and update path and the package-restarted path each carry their own copy of the sequence that starts step counting, checks the service and logs the outcome. The two copies can drift apart, and a fix to one is easily missed in the other. The permission path also spells out the same granted comparison twice. Please have each of these written once, so that the branches show only how they really differ. Behaviour must stay as it is: the same manager calls in the same order, the same log texts and exception handling, and still no permission check on restart.

The receiver has two branches that end in the same work. Each gets a `StepCounterManager` from `getInstance(context)`, calls `startStepCounting()`, then `checkAndRestartService()`, and logs a success line. Each also wraps all of this in a `try` whose `catch` logs a failure line with `e.message` and prints the stack trace. Apart from blank lines and comments, the only real difference between the two blocks is the wording of the two log messages.

That is a maintenance problem rather than a malfunction. The order of the two calls matters, and so does the fact that they share one `try`: the comment above the boot copy says that a throw from `startStepCounting` also skips `checkAndRestartService`. The restart copy follows the same rule but does not state it. Someone who adjusts the sequence in the boot branch has nothing there to remind them of the restart branch, and the two paths would then recover differently.

The permission part has a smaller version of the same thing. `hasActivityRecognition` and `hasBodySensors` are each computed with a four-line `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`, and only the permission name differs. It takes a moment to see that these are two identical questions about two permissions.

I will move the start sequence into one private method, `startAndCheckService`, that takes the context and the two texts that vary. The success text is passed whole. The failure text is passed without its ending, and the method appends the colon, a space and `e.message`, because that ending is common to both branches. A second private method, `isGranted`, holds the permission comparison. Named arguments at the call sites make it clear which string is which, since two adjacent `String` parameters are easy to swap.

The obvious alternative is to merge the two `when` branches into one and choose the texts by action. I don't want that, because the branches differ in more than their texts: the boot and update path checks permissions from Android Q upward, and the restart path does not. Merging them would either bring that check to the restart path, which changes behaviour, or need a second condition inside the merged branch to keep it out. Two short branches that call the same method keep that difference easy to see. I also leave the `Build.VERSION_CODES.Q` condition in the boot branch and out of `isGranted`, so that the helper answers only whether a permission is granted and the version rule stays next to its comment.

Take a package-restarted intent where `startStepCounting()` throws an `IllegalStateException` with the message `no sensor`. Today the restart branch's own `catch` logs `❌ 앱 재시작 시 걸음수 서비스 시작 실패: no sensor`, prints the stack trace and never reaches `checkAndRestartService()`. With the shared method, `failureLog` is `❌ 앱 재시작 시 걸음수 서비스 시작 실패`, the template adds `: no sensor`, and the resulting line is identical. The service check is skipped as before, because both calls are still in one `try`. If the exception has no message, the line ends in `: null` both before and after.

Take a boot-completed intent on Android 10 with activity recognition granted and body sensors denied. Today `hasActivityRecognition` is true and `hasBodySensors` is false, the false value goes into the `BODY_SENSORS` log line, and the start sequence runs. With `isGranted`, the two values come out as the same true and false, both are still computed before the activity recognition test, and the run ends with `✅ 부팅 시 포그라운드 서비스 기반 걸음수 측정 자동 시작 완료`. Because both values are still evaluated up front, neither the number nor the order of the permission queries changes.

A few details have to survive the move. `getInstance` must stay inside the `try`, since an exception thrown there is caught today as well. The `catch` must keep the type `Exception`, neither wider nor narrower, so that an `Error` still propagates. The success line must come after both calls, so that it never appears when `checkAndRestartService()` throws. Both new methods are private, so nothing is added for other classes to depend on.

Two comments need attention. The one about the shared `try` belongs with the sequence, so it moves to the new method, where it covers both branches. The comment above the restart branch says that it makes the same two calls; once the calls live in the method, it should name `startAndCheckService` instead. Its remark about the missing permission check remains true and stays.

An existing test helper already creates a `BootReceiver` and passes it an `Intent` with a chosen action through `onReceive`, and that entry point keeps its signature. Tests worth having would send the boot action and the restart action and check that each one starts counting and then checks the service. A further pair would deny activity recognition on Android Q and check that boot does nothing with the manager while restart still goes ahead, because that is the difference a later tidy-up could most easily erase. Checking the failure path would probably need a way to make the manager throw, and whether one exists still has to be checked.

@@ -33,15 +33,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // ACTIVITY_RECOGNITION became a runtime permission in API 29, so the check
                     // only runs from Q upward.
-                    val hasActivityRecognition = ContextCompat.checkSelfPermission(
-                        context, 
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    
-                    val hasBodySensors = ContextCompat.checkSelfPermission(
-                        context, 
-                        Manifest.permission.BODY_SENSORS
-                    ) == PackageManager.PERMISSION_GRANTED
+                    val hasActivityRecognition = isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
+                    val hasBodySensors = isGranted(context, Manifest.permission.BODY_SENSORS)
                     
                     // Returning here means StepCounterManager is never created or asked to start.
                     if (!hasActivityRecognition) {
@@ -52,43 +45,44 @@
                     Debug.printLog("###", "BODY_SENSORS 권한: $hasBodySensors")
                 }
                 
-                // Counting is started before the service check, and both calls share one try, so a
-                // throw from startStepCounting also skips checkAndRestartService.
-                try {
-                    val stepCounterManager = StepCounterManager.getInstance(context)
-                    
-                    // 걸음수 서비스 시작
-                    stepCounterManager.startStepCounting()
-                    
-                    // 서비스 상태 확인 후 재시작
-                    stepCounterManager.checkAndRestartService()
-                    
-                    Debug.printLog("###", "✅ 부팅 시 포그라운드 서비스 기반 걸음수 측정 자동 시작 완료")
-                    
-                } catch (e: Exception) {
-                    Debug.printLog("###", "❌ 부팅 시 걸음수 서비스 시작 실패: ${e.message}")
-                    e.printStackTrace()
-                }
+                startAndCheckService(
+                    context,
+                    successLog = "✅ 부팅 시 포그라운드 서비스 기반 걸음수 측정 자동 시작 완료",
+                    failureLog = "❌ 부팅 시 걸음수 서비스 시작 실패"
+                )
             }
 
-            // This branch makes the same two calls, but skips the permission check that the boot
+            // This branch also calls startAndCheckService, but skips the permission check that the boot
             // and update path performs.
             Intent.ACTION_PACKAGE_RESTARTED -> {
                 // 앱이 강제 종료 후 다시 시작되는 경우
                 Debug.printLog("###", "📱 앱 강제 종료 후 재시작 감지 - 걸음수 서비스 재시작")
                 
-                try {
-                    val stepCounterManager = StepCounterManager.getInstance(context)
-                    stepCounterManager.startStepCounting()
-                    stepCounterManager.checkAndRestartService()
-                    
-                    Debug.printLog("###", "✅ 앱 재시작 시 포그라운드 서비스 기반 걸음수 측정 시작 완료")
-                    
-                } catch (e: Exception) {
-                    Debug.printLog("###", "❌ 앱 재시작 시 걸음수 서비스 시작 실패: ${e.message}")
-                    e.printStackTrace()
-                }
+                startAndCheckService(
+                    context,
+                    successLog = "✅ 앱 재시작 시 포그라운드 서비스 기반 걸음수 측정 시작 완료",
+                    failureLog = "❌ 앱 재시작 시 걸음수 서비스 시작 실패"
+                )
             }
         }
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Counting is started before the service check, and both calls share one try, so a throw from
+    // startStepCounting also skips checkAndRestartService.
+    private fun startAndCheckService(context: Context, successLog: String, failureLog: String) {
+        try {
+            val stepCounterManager = StepCounterManager.getInstance(context)
+            // 걸음수 서비스 시작
+            stepCounterManager.startStepCounting()
+            // 서비스 상태 확인 후 재시작
+            stepCounterManager.checkAndRestartService()
+            Debug.printLog("###", successLog)
+        } catch (e: Exception) {
+            Debug.printLog("###", "$failureLog: ${e.message}")
+            e.printStackTrace()
+        }
+    }
 }
